The start tests mostly fail with messages that do not say what went wrong. The config-clamping test edits the copied config with plain string replacements. If a default line ever changes, nothing is edited, and the test only reports something like "expected 0 but was 100". Several file, tab and value checks carry no message at all. The folder-move test crashes with an I/O exception instead of saying the file did not arrive. Each failure should name the setting, file, tab or channel involved, so a broken start can be read from the report alone. No existing check may be loosened.

Right now the first test reads the generated main config and checks two raw lines. Only the `B:UseMySQL=false` check passes the config text as its failure message. The `I:startMoney=100` check right after it does not. The two `isFile()` checks on the camera and rank configs, the two `assertEquals` on the static `Dateiverwaltung` fields and the five `assertSame` checks on tab icons and item tabs also have no message. If one of them fails, the report gives two values or a bare "expected true" with no hint of which tab, which file or which setting broke. I want every one of these to say what it is looking at.

The bigger weakness is in `changedConfigValuesAreReadBackAndClampedOnTheNextStart`. It copies the real config and chains three `String.replace` calls: startMoney 100 to -5, warning dark_red to aqua, payCheckCount 50 to 75. `replace` silently does nothing when the search text is missing. Suppose the default for payCheckCount changes from 50 to 60. The copy keeps `I:payCheckCount=60`, pre-init reads 60, and the report says "expected 75 but was 60". That looks like a reading bug when it is really a stale test fixture. The startMoney case is worse. If the default becomes 200, the report says "expected 0 but was 200", which looks like broken clamping. I want the test to stop right at the edit and say which expected line is missing.

For that I add a small private helper at the end of the class. It asserts that the text contains the line it is about to replace, then returns the replaced text. The failure message names the missing line and prints the whole config, the same way the first test already prints `cfg` for the MySQL check. I considered asserting after the chain that each new value is present. That does not work reliably, because the new text could already be in the file for other reasons, and it would still not say which original line was missing. Checking before replacing is the precise version. I keep the helper in this file because only this test edits config text.

With the helper, the three edits become three lines on a reassigned `text` variable. The resulting text is identical whenever all three originals are present, so the test's behaviour on the current config stays the same. The three `assertEquals` after pre-init get messages that state the rule being checked: -5 is clamped to 0, aqua maps to "§b", and 75 is kept. The `assertEquals(100, ...)` after the `finally` block gets a message saying the restore against `config` did not take effect. That matters because a wrong value there leaks into later tests.

The channel test builds a second `ElementsMinewacheRolePlayMod` as a bare statement. If that constructor throws, for example because the channel is already registered, the test fails with a raw stack trace. The test's name says a second instance opens no second channel, so the construction itself is part of the claim. I wrap it in `assertDoesNotThrow` with a message. I use a block lambda so that only JUnit's `Executable` overload applies and not the supplier one. The per-channel check already passes `name` as its message. I extend it to include the length and the limit of 20, so a failure reads as a full sentence. The condition `name.length() <= 20` stays exactly as it is.

In the camera test, the comment on the second write says a Gamma line with no number is reported and the start goes on. Today the test only shows this indirectly: `loadConfigFromFile` is called bare, and an exception would surface as an error rather than a failed check. Wrapping that call in `assertDoesNotThrow`, with a message naming the Gamma line "1,0", makes that promise an explicit check. The four value assertions get messages naming the setting, so a wrong Fov is not confused with a wrong render distance. The 0.5F gamma comparison stays a float comparison. The `// no number` comment and the comment above the reload remain true.

In the folder-move test, `Files.readAllBytes` on `minewache/mw-ranks/ranks/police.txt` throws `NoSuchFileException` when the move did not happen. I pull that path into a local and assert `Files.isRegularFile` on it with a message before reading it. The content check then gets its own message. The `assertFalse` on the old `mw-ranks` folder and the `assertTrue` on `other` get messages too. For `other`, the message says the folder is gone although its name does not start with mw-, which is exactly what the check detects.

Two example runs. Suppose a future config writes `I:startMoney=150` as default. Today the three replaces change only warning and payCheckCount, pre-init reads 150, and the report says "expected 0 but was 150". With the helper, the first edit fails with "expected config line I:startMoney=100 is missing" followed by the file. Second case: suppose the move leaves `mw-ranks` in place. Today the `assertFalse` fails with no message. With the change it says mw-ranks is still in the config directory. If only the file went missing, the new `isRegularFile` check fails with a message instead of an I/O exception.

No check becomes weaker. Every existing comparison keeps its expected value and its operands, and only gains a message. The two new `assertDoesNotThrow` wrappers and the two new `contains`/`isRegularFile` checks are strictly additional. The imports already come in through the static `Assertions.*` import and `java.nio.file.Path`/`Files`, so no new import is needed.

@@ -40,21 +40,21 @@
 		// be searched.
 		String cfg = new String(Files.readAllBytes(new File("config/minewache.cfg").toPath()), StandardCharsets.UTF_8);
 		assertTrue(cfg.contains("B:UseMySQL=false"), cfg);
-		assertTrue(cfg.contains("I:startMoney=100"));
-		assertTrue(new File("config/minewache/mw-config/mw-cam.cfg").isFile());
-		assertTrue(new File("config/minewache/mw-ranks/mw-ranks.cfg").isFile());
+		assertTrue(cfg.contains("I:startMoney=100"), cfg);
+		assertTrue(new File("config/minewache/mw-config/mw-cam.cfg").isFile(), "camera config was not written to config/minewache/mw-config/mw-cam.cfg");
+		assertTrue(new File("config/minewache/mw-ranks/mw-ranks.cfg").isFile(), "rank config was not written to config/minewache/mw-ranks/mw-ranks.cfg");
 		// The static fields hold the values read at startup, e.g. 100 for startMoney.
-		assertEquals("§6", Dateiverwaltung.standard);
-		assertEquals(100, Dateiverwaltung.startMoney);
+		assertEquals("§6", Dateiverwaltung.standard, "standard colour read at startup");
+		assertEquals(100, Dateiverwaltung.startMoney, "startMoney read at startup");
 
 		// Each tab's icon stack must carry the very item instance the mod registered, which is
 		// checked with assertSame.
-		assertSame(ItemDieMinewache.item, TabMWBuildingBlocks.tab.func_78016_d().func_77973_b());
-		assertSame(ItemDieMinewache.item, TabSarosNewBlocksMod.tab.func_78016_d().func_77973_b());
-		assertSame(ItemEuro1.item, TabMinewacheModMoney.tab.func_78016_d().func_77973_b());
-		assertSame(TabMinewacheModMoney.tab, ItemEuro1.item.func_77640_w());
-		assertEquals("saros_new_blocks_mod:coffee", ItemCoffee.item.getRegistryName().toString());
-		assertSame(TabSarosNewBlocksMod.tab, ItemCoffee.item.func_77640_w());
+		assertSame(ItemDieMinewache.item, TabMWBuildingBlocks.tab.func_78016_d().func_77973_b(), "icon item of TabMWBuildingBlocks");
+		assertSame(ItemDieMinewache.item, TabSarosNewBlocksMod.tab.func_78016_d().func_77973_b(), "icon item of TabSarosNewBlocksMod");
+		assertSame(ItemEuro1.item, TabMinewacheModMoney.tab.func_78016_d().func_77973_b(), "icon item of TabMinewacheModMoney");
+		assertSame(TabMinewacheModMoney.tab, ItemEuro1.item.func_77640_w(), "creative tab of ItemEuro1");
+		assertEquals("saros_new_blocks_mod:coffee", ItemCoffee.item.getRegistryName().toString(), "registry name of ItemCoffee");
+		assertSame(TabSarosNewBlocksMod.tab, ItemCoffee.item.func_77640_w(), "creative tab of ItemCoffee");
 	}
 
 	@Test
@@ -62,8 +62,11 @@
 		TestHost.server();
 		// Builds a second instance after startup; afterwards every client channel name must still
 		// be at most 20 characters long.
-		new ElementsMinewacheRolePlayMod();
-		for (String name : NetworkRegistry.INSTANCE.channelNamesFor(Side.CLIENT)) assertTrue(name.length() <= 20, name);
+		assertDoesNotThrow(() -> {
+			new ElementsMinewacheRolePlayMod();
+		}, "a second ElementsMinewacheRolePlayMod must not fail on the channel the first one opened");
+		for (String name : NetworkRegistry.INSTANCE.channelNamesFor(Side.CLIENT))
+			assertTrue(name.length() <= 20, "channel " + name + " has " + name.length() + " characters, a client accepts at most 20");
 	}
 
 	@Test
@@ -72,23 +75,25 @@
 		Path cfg = dir.resolve("minewache.cfg");
 		// Copies the real config with three edits: startMoney -5, warning aqua and payCheckCount
 		// 75.
-		String text = new String(Files.readAllBytes(new File("config/minewache.cfg").toPath()), StandardCharsets.UTF_8)
-				.replace("I:startMoney=100", "I:startMoney=-5").replace("S:warning=dark_red", "S:warning=aqua")
-				.replace("I:payCheckCount=50", "I:payCheckCount=75");
+		// Each edited line must be present in the real config, otherwise the edit fails right here.
+		String text = new String(Files.readAllBytes(new File("config/minewache.cfg").toPath()), StandardCharsets.UTF_8);
+		text = replaceLine(text, "I:startMoney=100", "I:startMoney=-5");
+		text = replaceLine(text, "S:warning=dark_red", "S:warning=aqua");
+		text = replaceLine(text, "I:payCheckCount=50", "I:payCheckCount=75");
 		Files.write(cfg, text.getBytes(StandardCharsets.UTF_8));
 		try {
 			// Pre-init rerun on the temporary directory: -5 is clamped to 0, aqua becomes "§b",
 			// and 75 is taken as written.
 			new Dateiverwaltung(new ElementsMinewacheRolePlayMod()).preInit(new FMLPreInitializationEvent(dir.toFile(), null));
-			assertEquals(0, Dateiverwaltung.startMoney);
-			assertEquals("§b", Dateiverwaltung.warning);
-			assertEquals(75, Dateiverwaltung.payCheckCount);
+			assertEquals(0, Dateiverwaltung.startMoney, "startMoney -5 must be clamped to 0");
+			assertEquals("§b", Dateiverwaltung.warning, "warning aqua must be read as §b");
+			assertEquals(75, Dateiverwaltung.payCheckCount, "payCheckCount 75 must be taken as written");
 		} finally {
 			// Rerunning against config/ puts the static values back; without this, startMoney 0
 			// and the other edits would carry over into later tests.
 			new Dateiverwaltung(new ElementsMinewacheRolePlayMod()).preInit(new FMLPreInitializationEvent(new File("config"), null));
 		}
-		assertEquals(100, Dateiverwaltung.startMoney);
+		assertEquals(100, Dateiverwaltung.startMoney, "rerunning pre-init against config did not restore startMoney");
 	}
 
 	@Test
@@ -98,14 +103,16 @@
 		// Camera settings are written as "Key = value" lines, one per setting.
 		Files.write(cam, "Fov = 90\nGamma = 0.5\nRenderDistance = 8\n".getBytes(StandardCharsets.UTF_8));
 		new ConfigKamera(new ElementsMinewacheRolePlayMod()).preInit(new FMLPreInitializationEvent(dir.toFile(), null));
-		assertEquals(90, ConfigKamera.getCurrentFov());
-		assertEquals(8, ConfigKamera.getCurrentRenderDistance());
-		assertEquals(0.5F, ConfigKamera.getCurrentGamma());
+		assertEquals(90, ConfigKamera.getCurrentFov(), "Fov read from mw-cam.cfg");
+		assertEquals(8, ConfigKamera.getCurrentRenderDistance(), "RenderDistance read from mw-cam.cfg");
+		assertEquals(0.5F, ConfigKamera.getCurrentGamma(), "Gamma read from mw-cam.cfg");
 		Files.write(cam, "Fov = 80\nGamma = 1,0\n".getBytes(StandardCharsets.UTF_8)); // no number: reported, the start goes on
 		// A direct reload of the edited file still applies Fov 80 even though the Gamma line holds
 		// no number.
-		ConfigKamera.loadConfigFromFile(cam.toFile());
-		assertEquals(80, ConfigKamera.getCurrentFov());
+		assertDoesNotThrow(() -> {
+			ConfigKamera.loadConfigFromFile(cam.toFile());
+		}, "a Gamma line holding 1,0 must be reported, not thrown");
+		assertEquals(80, ConfigKamera.getCurrentFov(), "Fov after reloading a file with an unreadable Gamma line");
 	}
 
 	@Test
@@ -117,8 +124,17 @@
 		// Pre-init moves mw-ranks below minewache with its content unchanged and leaves folders
 		// that do not start with mw- alone.
 		new MwPathUpdate(new ElementsMinewacheRolePlayMod()).preInit(new FMLPreInitializationEvent(dir.toFile(), null));
-		assertFalse(Files.exists(dir.resolve("mw-ranks")));
-		assertTrue(Files.exists(dir.resolve("other")));
-		assertEquals("1;100", new String(Files.readAllBytes(dir.resolve("minewache/mw-ranks/ranks/police.txt")), StandardCharsets.UTF_8));
+		Path moved = dir.resolve("minewache/mw-ranks/ranks/police.txt");
+		assertFalse(Files.exists(dir.resolve("mw-ranks")), "mw-ranks is still in the config directory after pre-init");
+		assertTrue(Files.exists(dir.resolve("other")), "the folder other is gone although its name does not start with mw-");
+		assertTrue(Files.isRegularFile(moved), "police.txt did not arrive under minewache/mw-ranks/ranks");
+		assertEquals("1;100", new String(Files.readAllBytes(moved), StandardCharsets.UTF_8), "content of the moved police.txt");
+	}
+
+	// Replaces a config line and fails with the whole text when the line is missing, so that a
+	// changed default shows up here and not later as a wrong value read back.
+	private static String replaceLine(String text, String from, String to) {
+		assertTrue(text.contains(from), "expected config line " + from + " is missing, the edit would change nothing:\n" + text);
+		return text.replace(from, to);
 	}
 }
